The drifting swarm is sized and coloured only once, when it is built. If the actor count, row count, row height or chosen row in Settings changes, the only way to see it is to build a whole new swarm. That throws away every sprite's position and pulse, so all actors jump. A count of zero also fails while the swarm is built instead of just drawing nothing. The swarm should be able to re-apply the current Settings in place. Actors that stay should carry on where they are, and an empty swarm should be allowed.

Today the constructor does everything at once. It reads numberOfActors, states, width and actorState from Settings and loads the sheet texture. It cuts one TextureRegion per actor, computes center from regions[0], and then calls createDrifters, which always starts a fresh ArrayList and fills it with new Drifter objects. Nothing after construction touches those settings again. The caller keeps a single DriftSwarm in a field, builds it once with the viewport, batch and screen size, and calls draw() on it. A settings change is therefore invisible until the renderer builds another swarm. That would also load the sheet a second time and reset every drifter.

I want a public reload() that re-reads those four settings and brings the existing swarm into line. The constructor then only loads the texture, starts an empty drifter list and calls reload(), so construction and later refreshes go through one path. The constructor signature and draw() stay as they are, so the renderer keeps working unchanged and can call reload() whenever it learns that settings moved.

The code offers an obvious alternative: keep createDrifters as it is and call it from reload(). It always starts a new list, though, so every actor would restart on each refresh. That is the jump I want to avoid. Instead I turn it into a resize step. It drops drifters from the end while the list is longer than numberOfActors and adds new Drifter(screenSize) objects until it is long enough. Drifters with an index below the new count keep their state. The draw loop pairs drifters.get(i) with regions[i], so both have to end at the same length. reload() guarantees that, and I rewrite the comment in draw() to say so instead of pointing at numberOfActors.

Regions get the same treatment, with one extra condition. A region that has already been cut only matches if it was cut with the same row count, row height and chosen row. I remember the states, width and actorState used for the last cut. When all three match, indices below the old length reuse their old region, so a randomly chosen row does not flicker to another row just because the count grew. When any of them differs, every region is recut. I build the new array in a local variable and assign it to regions only once it is complete. If nextInt fails because states is not positive, or the array size is negative, the old regions and drifters stay together. Those inputs throw just as they do today. I also replace the new Random() made for every actor with one Random field. The row choice stays uniform over states, but it no longer creates an object per actor.

The centre comes from regions[0], which fails when there are no actors. I compute it only when numberOfActors is above zero. An empty swarm then keeps the previous centre, which draw never uses because the loop runs zero times. With a count of zero the constructor no longer throws, and draw just begins and ends the batch.

Here is an example. With 3 actors, 4 states, width 32 and actorState -1, the first reload cuts three regions, each from a random row at y = 0, 32, 64 or 96, and creates three drifters. If the count changes to 5 and nothing else moves, the first three regions and drifters are reused and only indices 3 and 4 get new random rows and fresh drifters. Under the present code that change needs a new swarm, and all five would start over. If actorState then becomes 2, sameRows is false, so all five regions are recut to y = 64 with height 32 and full texture width, while the five drifters keep moving from where they are.

A second case is a count of 0. The present constructor makes an empty array and then reads regions[0], which throws. With the new lines, regions becomes an empty array, the centre is left alone, the drifter list is trimmed to nothing and draw renders an empty pass. Going from 0 back to 2 adds two drifters and two regions. The old array had length zero, so nothing is reused.

reload() swaps regions and then resizes drifters. If it ran on another thread in the middle of draw(), the loop could see a regions array and drifter list of different lengths. The renderer probably calls draw() on the GL thread, so reload() should be called there as well, and I say that in its comment. The TextureRegion constructor that takes a texture may touch nothing GL-related, but keeping the call on that thread is the safe rule. The class header comment also describes a fixed-size swarm built only in the constructor, so I rewrite it to mention reload.

A test should pin down that growing the count keeps the earlier drifter and region objects at the same indices and appends new ones. It should check that shrinking keeps the prefix and drops the tail, and that changing states, width or actorState recuts every region but keeps the drifters. A count of zero must construct and draw without an exception. After any reload, drifters.size() must equal regions.length.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size swarm of drifting, pulsing sprites cut from rows of one sprite sheet. The
- * constructor reads the actor count, row count, row height and chosen row from Settings, cuts one
- * region per actor, then creates one Drifter per actor. Each draw call updates every Drifter once
+ * Builds a swarm of drifting, pulsing sprites cut from rows of one sprite sheet. The constructor
+ * loads the sheet and calls reload, which reads the actor count, row count, row height and chosen
+ * row from Settings, cuts one region per actor and grows or shrinks the Drifter list to match;
+ * reload can be called again whenever those settings change. Each draw call updates every Drifter once
  * and draws it with the region of the same index inside its own SpriteBatch pass.
  */
 package wallpaper.scene.swarm;
@@ -28,38 +29,71 @@
     private Vector2 center = new Vector2();
     private Vector2 screenSize;
 
+    private final Random random = new Random();
+    // row layout and choice the current regions were cut with
+    private int cutStates;
+    private int cutWidth;
+    private int cutActorState;
+
 	public DriftSwarm(OrthographicCamera viewport, SpriteBatch spriteBatch, Vector2 screenSize)
 	{
 		this.viewport = viewport;
 		this.spriteBatch = spriteBatch;
         this.screenSize = screenSize;
 
+        texture = new Texture("data/particle_sheet.png");
+        drifters = new ArrayList<Drifter>();
+        reload();
+    }
+
+    /*
+     * Re-reads the actor count, row count, row height and chosen row from Settings and brings the
+     * swarm in line. Existing drifters keep moving from where they are; existing regions are kept
+     * while the row count, row height and chosen row are unchanged. Call it on the thread that draws.
+     */
+    public void reload()
+    {
         int numberOfActors = Settings.getNumberOfActors();
         int states = Settings.getStates();
         int width = Settings.getWidth();
         int actorState = Settings.getActorState();
 
-        texture = new Texture("data/particle_sheet.png");
-        regions = new TextureRegion[numberOfActors];
+        TextureRegion[] oldRegions = regions;
+        boolean sameRows = oldRegions != null && states == cutStates && width == cutWidth
+                && actorState == cutActorState;
+        TextureRegion[] newRegions = new TextureRegion[numberOfActors];
 
         // each actor takes one row of the sprite sheet, random unless a state is chosen
         for (int i = 0; i < numberOfActors; i++) {
+            if (sameRows && i < oldRegions.length) {
+                newRegions[i] = oldRegions[i];
+                continue;
+            }
             // A chosen state of 2 with a width of 32 gives a region from y = 64 that is 32 units
             // tall and spans the full texture width.
-            int selectedState = actorState == -1? new Random().nextInt(states): actorState;
-            regions[i] = new TextureRegion(texture, 0, selectedState * width, texture.getWidth(), width);
+            int selectedState = actorState == -1? random.nextInt(states): actorState;
+            newRegions[i] = new TextureRegion(texture, 0, selectedState * width, texture.getWidth(), width);
         }
+        regions = newRegions;
+        cutStates = states;
+        cutWidth = width;
+        cutActorState = actorState;
 
-        // Every region shares the same size, so one centre fits all; it needs at least one actor,
-        // or regions[0] fails.
-        center = new Vector2(regions[0].getRegionWidth() / 2f, regions[0].getRegionHeight() / 2f);
-        createDrifters(numberOfActors);
+        // Every region shares the same size, so one centre fits all; with no actors nothing is
+        // drawn and the previous centre is kept.
+        if (numberOfActors > 0) {
+            center = new Vector2(regions[0].getRegionWidth() / 2f, regions[0].getRegionHeight() / 2f);
+        }
+        resizeDrifters(numberOfActors);
     }
 
-    private void createDrifters(int numberOfActors)
+    private void resizeDrifters(int numberOfActors)
 	{
-		drifters = new ArrayList<Drifter>();
-		for (int i = 0; i < numberOfActors; i++)			
+		while (drifters.size() > numberOfActors)
+		{
+			drifters.remove(drifters.size() - 1);
+		}
+		for (int i = drifters.size(); i < numberOfActors; i++)
 		{
 			drifters.add(new Drifter(screenSize));
 		}
@@ -71,7 +105,7 @@
 		spriteBatch.setProjectionMatrix(viewport.combined);
 
 		spriteBatch.begin();
-		// drifters and regions both have numberOfActors entries, so index i pairs each drifter
+		// reload keeps drifters and regions at the same length, so index i pairs each drifter
 		// with its own region.
 		for(int i = 0, n = drifters.size(); i < n; i++)
 		{
